The two list searches in the membership test squeeze a loop and its condition onto one line, and the guest search also reassigns a null placeholder. Make both read as plain searches. A missing guest should fail with a clear message, not a null pointer error.

Both places do the same job, finding the one entry in a list that matches a key, and both hide it in a for with an if on the same line. After the owner signs in again, guest starts as null and is overwritten inside the loop. In invitation, a null check, a loop, a condition and a return all share one line. The reader has to unpick the nesting to see that these are simple lookups. The guest version has a further weakness: if no entry matches, guest stays null and the test only breaks at guest.getUserType(), with a NullPointerException that says nothing about a missing member.

I write both as a stream with a filter and findFirst, so the condition stands alone and the no-match outcome is spelled out at the end. Adding braces to the loops would fix the layout but keep the mutable null placeholder. The two endings differ on purpose. The guest must be in the list at that point, so an absent one throws an AssertionError with a message. The invitation lookup is polled, and its comment promises null for a null list or no match, so it ends in orElse(null) behind an explicit null check. Streams need no import here, and the file already uses lambdas.

Take a member list holding 13900000004 and 13900000005. Today the loop leaves guest at the second entry, and the filter picks the same one. With only 13900000004 in the list, the present code carries null into the user type check, whereas the new code stops at the lookup and says the guest is not in the member list. For invitation, a null list gives null both before and after, and so does a list without the family id.

One difference is that the guest loop keeps the last match while findFirst takes the first. That matters only if one account appears twice in a family, which the server probably does not allow. The user type check still follows the lookup unchanged, and the helper's comment stays true. No extra test is needed, since these lines are themselves part of one.

@@ -124,8 +124,10 @@
 
         // the owner removes the member
         cloud.login(OWNER);
-        FamilyMemberEntity guest = null;
-        for (FamilyMemberEntity m : members(home)) if (GUEST.equals(m.getUserName())) guest = m;
+        FamilyMemberEntity guest = members(home).stream()
+                .filter(m -> GUEST.equals(m.getUserName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the guest is not in the member list"));
         // The guest joined as user type 1, while the creator of a family in FamilyManagementTest
         // has type 3.
         assertEquals(1, guest.getUserType());
@@ -143,8 +145,13 @@
      * poll it.
      */
     private static FamilyEntity invitation(List<FamilyEntity> list, String familyId) {
-        if (list != null) for (FamilyEntity f : list) if (familyId.equals(f.getId())) return f;
-        return null;
+        if (list == null) {
+            return null;
+        }
+        return list.stream()
+                .filter(f -> familyId.equals(f.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
